The ring menu can only be turned by a finger. Code that wants to bring a particular item to the top, for example to restore or change a selection, has to call setAngle. That makes the ring jump, and it reports no settled child, so a selection highlight that follows settling is not updated. We want a way to turn the ring so that a given child lands on the first-child position. It should use the same decelerating animation as after a drag, take the shorter way round, and report the child just as a finished drag does.

The ring keeps one number, angle, and lays every visible child out from it in positionChildren. Two paths change that number today. A drag feeds deltas through applyAngle, and on release settle builds a ValueAnimator that coasts to the nearest multiple of the slot step. When that animator ends without being cancelled, it applies the exact target and calls onRotationSettled with getFirstPositionChild. The only way for code to move the ring is setAngle. It cancels any running settle and calls applyAngle directly, so the ring jumps and onRotationSettled never runs.

That gap matters because onRotationSettled is the hook subclasses use. The wheel layout overrides it and calls super, and it already marks a selected child from getFirstPositionChild, so it probably keeps its selection in step with the settled slot. The remote fragment saves the angle from its rotation-finished listener. A programmatic selection through setAngle bypasses both: the ring snaps and no listener hears about it. There is also no way to ask for a particular child at all. A caller would have to work out the angle for a slot itself, which means knowing that slot k sits at firstChildPosition plus angle plus k times the step.

I want one public entry point that takes a child view and turns the ring until that child sits on the first-child position. The second half of settle is exactly the animation I need, so I split settle at the point where its target is known. Everything from "final float from = angle" to the start call moves into a new animateTo(float target). settle keeps computing its fling target and rounding it to the slot step, then hands it over. Its example comment stays true: angle 40, a 200 deg/s fling and 5 children still give 72 and a 150 ms duration, because animateTo keeps the same 4 ms per degree and the same clamp.

I could instead reuse settle by passing it a fake velocity that carries the ring to the wanted slot. That is fragile. settle rounds to the nearest slot after adding the fling, so the velocity would have to be reverse-engineered from FLING_SECONDS, and any later change to the fling would silently break selection. A target angle is the honest input, so the shared piece takes an angle.

The slot angle follows from the layout formula. Child at visible index k lands on the first-child position when angle + k*step is a multiple of 360, that is at angle -k*step. This matches getFirstPositionChild, which picks round(-angle/step). Going straight to -k*step could take the long way round, so I take normalizeDelta(-k*step - angle), which lies in (-180, 180], and animate from angle to angle plus that delta. The animator may run outside 0..360; that is fine because applyAngle normalises every frame.

Take 4 visible children at angle 100. Today, asking for index 1 means calling setAngle(270): an instant jump and no report. With the new method the delta is -90 - 100 = -190, normalised to +170, so the ring animates from 100 to 270 over 170 × 4 = 680 ms, which lies within the 150 and 900 bounds. Then onRotationSettled receives the child at index 1, since round(-270/90) = -3 and (-3 % 4 + 4) % 4 = 1. For index 3 the delta is -270 - 100 = -370, normalised to -10. The ring turns back to 90 in 150 ms, because 40 ms is raised to the minimum, and at 90 + 270 = 360 that child is on the origin.

To find k I need the child's position among the children that are not GONE, in the order positionChildren places them. getFirstPositionChild already walks that order in the same direction, so I add getVisibleIndex with the same loop. It returns -1 for a GONE child, for a view that is not one of ours, and for null. The rotate method then returns false and leaves the ring alone. When the index is valid the visible count is at least one, so the step never divides by zero. INVISIBLE children still hold a slot in positionChildren, so they count here as well. That keeps the layout and the lookup consistent, even though findChildAt ignores them for taps.

Running animations need a rule now. settle was only ever started from ACTION_UP or ACTION_CANCEL, after ACTION_DOWN had already cancelled the old animator, so it never replaced a live one. Programmatic calls can arrive mid-settle, or twice in a row, so animateTo cancels any running settleAnimator before building a new one. ValueAnimator.cancel on a started animator delivers onAnimationCancel and then onAnimationEnd synchronously. The old listener therefore sets its cancelled flag, reports nothing and resets settleAnimator to null before the new animator is assigned, so the field is not cleared out from under the new one. setAngle and a new touch keep working as they do, since their cancel still hits whichever animator is stored.

Reporting goes through the existing end listener, so smoothRotateToChild calls onRotationSettled exactly as a drag does. The wheel subclass's override and the rotation-finished listener fire without any change on their side. If the ring already sits on the wanted slot the delta is 0 and the animation runs for the 150 ms minimum before reporting. I accept that: callers get the same single callback either way, and a zero-length special case would be a second code path to keep in sync.

Several comments become false and need mending. The header says settle's animator drives applyAngle and that only a new touch or setAngle cancels it. The class javadoc describes only finger turning. The settle-duration constants say settle spends 4 ms per degree, which is now animateTo's job. The onRotationSettled javadoc says it is called after a drag. Each gets the new entry point named. No existing signature, default or behaviour changes: setAngle still jumps silently, and drags still settle and report as before.

A test should pin down a few things. With 4 children at angle 100, rotating to index 1 ends at 270 and reports that child, and rotating to index 3 ends at 90 by way of a 10 degree turn. A GONE or foreign child returns false and leaves angle untouched. Starting a rotation during a running settle reports only the newer target, once. getVisibleIndex should skip GONE children and return -1 for null.

@@ -1,11 +1,12 @@
 /*
  * Touch input becomes one stored angle, and the children are laid out from it. onTouchEvent feeds
  * drag deltas through applyAngle, which normalises the angle and calls positionChildren. On
- * release, onTouchEvent hands the fling speed to settle, whose ValueAnimator drives applyAngle
- * until the ring lands on a multiple of the slot step and then calls onRotationSettled. The fields
- * angle, dragging, velocityTracker and settleAnimator are shared across these steps. A new touch
- * or setAngle cancels a running settle so the two never fight over angle, and subclasses hook in
- * by overriding onRotationSettled.
+ * release, onTouchEvent hands the fling speed to settle, which picks the nearest multiple of the
+ * slot step; smoothRotateToChild instead picks the slot of a given child. Both pass the target to
+ * animateTo, whose ValueAnimator drives applyAngle until the ring lands there and then calls
+ * onRotationSettled. The fields angle, dragging, velocityTracker and settleAnimator are shared
+ * across these steps. A new touch, setAngle or a new animateTo cancels a running animation so two
+ * never fight over angle, and subclasses hook in by overriding onRotationSettled.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.customeview.circular_menu;
 
@@ -27,7 +28,9 @@
  * first-child position and turned by the current angle. A drag turns the ring with the finger; on
  * release it coasts with the fling and settles with a child exactly on the first-child position,
  * then reports that child to the OnRotationFinishedListener. A tap reports the child under the
- * finger to the OnItemClickListener. The ring handles all touches itself.
+ * finger to the OnItemClickListener. The ring handles all touches itself. Code can also turn a
+ * given child onto the first-child position with the same settling animation, which reports it
+ * the same way.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -61,8 +64,8 @@
      */
     public static final float FLING_SECONDS = 0.25f;
     /**
-     * Bounds in milliseconds for the settle animation: settle spends 4 ms per degree of travel and
-     * clamps the result between them, so a 10 degree nudge (40 ms) still takes 150 ms.
+     * Bounds in milliseconds for the settle animation: animateTo spends 4 ms per degree of travel
+     * and clamps the result between them, so a 10 degree nudge (40 ms) still takes 150 ms.
      */
     public static final long MIN_SETTLE_DURATION = 150;
     public static final long MAX_SETTLE_DURATION = 900;
@@ -113,6 +116,25 @@
             settleAnimator.cancel();
         }
         applyAngle(angle);
+    }
+
+    /**
+     * Turns the ring the shorter way round until the given child sits on the first-child
+     * position, then reports it like a finished drag. Returns false, leaving the ring as it is,
+     * when the child is GONE or not a child of this layout.
+     */
+    public boolean smoothRotateToChild(View child) {
+        int index = getVisibleIndex(child);
+        if (index < 0) {
+            return false;
+        }
+        float step = 360f / getVisibleChildCount();
+        // Slot k reaches the first-child position at angle -k*step (see getFirstPositionChild);
+        // normalizeDelta picks the shorter turn. Example: 4 children at angle 100 and index 1 give
+        // -90-100 = -190, normalised to +170, so the ring turns to 270.
+        float to = angle + (float) normalizeDelta(-index * step - angle);
+        animateTo(to);
+        return true;
     }
 
     public float getAngle() {
@@ -202,6 +224,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the child among the children that are not GONE, the order positionChildren
+     * places them in, or -1 when the child is GONE, null or not a child of this layout.
+     */
+    public int getVisibleIndex(View child) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            if (current.getVisibility() != GONE) {
+                if (current == child) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,6 +375,20 @@
             float step = 360f / count;
             target = Math.round(target / step) * step;
         }
+        animateTo(target);
+    }
+
+    /**
+     * Animates the ring from its current angle to the given one (which may lie outside 0..360),
+     * then reports the child on the first-child position. A running animation is cancelled first
+     * and reports nothing.
+     */
+    public void animateTo(float target) {
+        // Cancelling runs the old animator's onAnimationEnd at once, so its reset of settleAnimator
+        // to null happens before the new animator is stored.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         final float from = angle;
         final float to = target;
         long duration = (long) Math.min(MAX_SETTLE_DURATION,
@@ -368,8 +422,8 @@
     }
 
     /**
-     * Called when the ring has come to rest after a drag, with the child on the first-child
-     * position.
+     * Called when the ring has come to rest after a drag or smoothRotateToChild, with the child on
+     * the first-child position.
      */
     protected void onRotationSettled(View firstChild) {
         // Both checks are needed: the listener may be unset, and getFirstPositionChild returns
